The sync code can only write a module's items in pieces. Clearing a module's items and writing the new ones happen as separate steps, each in its own transaction. If a sync is interrupted between them, the module is left with no items, or with items that no longer match its stored sync state. There is also no way to drop particular items by id, which an incremental download needs.

Storage should offer three things. A full replacement of a module's items must succeed or fail as a whole. Chosen items must be deletable by id. Several writes, such as the list state and its items, must be able to commit together.

Today the helper offers three write paths for a module. `putListExtended` stores the module's sync state with `CONFLICT_REPLACE`. `removeAll` deletes every row of the module from a table. `putAll` upserts a list of `ContentValues` inside a transaction of its own. The per-kind storage classes use these as separate calls. They call `removeAll("events", appModuleId)`, then `putAll("events", appModuleId, rows)`, and `putListExtended` on the list-extended table. Each call commits by itself.

That is the root of the problem. `removeAll` runs without any transaction around it, so its delete is committed as soon as it returns. If the process dies, or `putAll` throws partway through, before `putAll` commits, the module's table stays empty. Only `putAll`'s own inserts are rolled back. The list-extended row may also be written with a new `current_data_version` while the items still belong to the old one, or the other way round. Both states look valid to a reader, so nothing would notice.

The second gap is deletion by id. `putAll` only ever inserts or replaces, and `removeAll` only clears the whole module. The list-extended table carries a `download_type` and separate current and next data versions. That probably means downloads are not always full. A partial download can add and change items, but it has no way to say that item 42 is gone except by rewriting everything.

I want three additions that all rest on the same idea: let SQLite's transaction carry the consistency. First, a `replaceAll` that deletes the module's rows and inserts the new ones inside one transaction. Second, a `removeItems` that deletes a given list of ids for a module. Third, a `runInTransaction(Runnable)` so a caller can put `putListExtended`, `removeItems` and `putAll` into one unit.

I rely on how `SQLiteDatabase` nests transactions. A `beginTransaction` inside another joins the outer one. If the inner block ends without `setTransactionSuccessful`, the whole outer transaction is marked failed, and nothing commits until the outermost `endTransaction`. So the existing `putAll`, and the new methods, can keep their own begin/end pairs. Used alone they are still atomic; used inside `runInTransaction` they simply join it. There is then no need for a second set of methods that take a `SQLiteDatabase` from the caller.

I considered making `removeAll` itself transactional and leaving callers to chain calls. That does not help, because the gap lies between calls, not inside one. I also considered changing `putAll` so it first deletes the module's rows. That would silently change what the current callers get: `putAll` is used for `location_categories` without a preceding `removeAll`, so existing rows there must survive. `putAll` therefore keeps its meaning exactly. I only move its loop into a private `insertAll(db, table, appModuleId, items)` so that `replaceAll` can share it. The loop still puts `app_module_id` into each `ContentValues` and inserts it with `CONFLICT_REPLACE`, as before. The `putAll` comment gains a sentence saying it keeps the module's other items, and pointing to `replaceAll` for a full swap.

For `removeItems`, the statement is a delete with `app_module_id = ? AND id IN (?, ?, ...)`, with the ids passed as bound arguments rather than spliced into the SQL. SQLite caps the number of bound variables per statement, and older builds on Android use 999. So I split the ids into chunks of a new constant `MAX_IDS_PER_DELETE` set to 500, plus the module id argument. Every chunk's delete runs inside one transaction, so a long removal also succeeds or fails as a whole.

Take module 12 and ids [3, 7]. Today the only way to drop them is `removeAll("songs", 12)` followed by rewriting every other song. With the new method there is a single delete, with where-clause `app_module_id = ? AND id IN (?, ?)` and arguments ["12", "3", "7"]. Rows of other modules with the same ids are left alone because of the module condition. With 1200 ids the loop runs with `start` at 0, 500 and 1000. It issues three deletes of 500, 500 and 200 ids, each with at most 501 arguments.

Edge cases. An empty id list must not produce `IN ()`, which is a syntax error. The loop condition `start < ids.size()` is false at once, so nothing is deleted and the empty transaction commits harmlessly. Ids that are not stored match no row and are ignored, as the method comment says. For `replaceAll`, an empty item list is a legitimate "the module has no items" result: the delete runs and nothing is inserted. `replaceAll` still adds `app_module_id` to the caller's `ContentValues`, as `putAll` does. `runInTransaction` lets exceptions from the work propagate after `endTransaction` rolls everything back. A caller thus sees the same exception it would have seen from the individual calls, but with no partial writes behind it.

Nothing about the schema, the table names, `VERSION` or the columns changes, so stored databases and `onUpgrade` are untouched. `getListExtended`, `putListExtended`, `removeAll` and `putAll` keep their signatures and behaviour, so the existing storage classes and the sync test compile and behave as today. Moving them over to `replaceAll` and `runInTransaction` is a separate step in those classes.

A test should pin down four behaviours. `replaceAll` leaves exactly the new ids for the module and keeps other modules' rows. If `runInTransaction` work writes the list state and then throws, neither that row nor the items change. `removeItems` with more than 500 ids removes all of them. `removeItems` with an empty list leaves the table as it was.

@@ -13,7 +13,9 @@
 
 /**
  * The app's one database: the sync state of each module's list (one table per kind, with the same
- * columns) and the items that the modules download, keyed by module and item id.
+ * columns) and the items that the modules download, keyed by module and item id. A module's sync can
+ * replace its items as a whole, drop single items or run several writes in one transaction, so an
+ * interrupted sync never leaves a list half written.
  */
 public class DatabaseStorage extends SQLiteOpenHelper {
 
@@ -23,6 +25,8 @@
             + "last_updated_at_timestamp TEXT, download_type TEXT, last_updated_at INTEGER, next_data_version INTEGER, "
             + "status TEXT, status_updated_at INTEGER)";
     private static final String ITEM_KEY = "PRIMARY KEY (app_module_id, id))";
+    // Stays well under SQLite's limit of bound variables per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static DatabaseStorage instance;
 
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Runs the work in one transaction: if it throws, none of its writes are kept. The methods below
+     * may be called inside it; their own transactions then join this one.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The module's row, its columns in the order of the list models' constructors; the caller
      * closes it.
      */
@@ -81,19 +100,65 @@
     }
 
     /**
-     * Inserts the module's items, or replaces those with the same id, in one transaction.
+     * Deletes the module's items with the given ids, in one transaction; ids that are not stored are
+     * ignored.
      */
-    public static void putAll(String table, int appModuleId, List<ContentValues> items) {
+    public static void removeItems(String table, int appModuleId, List<Integer> ids) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues item : items) {
-                item.put("app_module_id", appModuleId);
-                db.insertWithOnConflict(table, null, item, SQLiteDatabase.CONFLICT_REPLACE);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder where = new StringBuilder("app_module_id = ? AND id IN (");
+                String[] args = new String[chunk.size() + 1];
+                args[0] = String.valueOf(appModuleId);
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                    args[i + 1] = String.valueOf(chunk.get(i));
+                }
+                db.delete(table, where.append(")").toString(), args);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts the module's items, or replaces those with the same id, in one transaction. The
+     * module's other items stay; use replaceAll to swap the whole list.
+     */
+    public static void putAll(String table, int appModuleId, List<ContentValues> items) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, table, appModuleId, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all of the module's items with the given ones in one transaction, so an interrupted
+     * sync never leaves the module with an empty or half-written list.
+     */
+    public static void replaceAll(String table, int appModuleId, List<ContentValues> items) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "app_module_id = ?", new String[]{String.valueOf(appModuleId)});
+            insertAll(db, table, appModuleId, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAll(SQLiteDatabase db, String table, int appModuleId, List<ContentValues> items) {
+        for (ContentValues item : items) {
+            item.put("app_module_id", appModuleId);
+            db.insertWithOnConflict(table, null, item, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
